The pull-to-refresh header in the main list does not always match what the finger actually did.

If the user pulls past the threshold and then drags back above where they started, the header stays open and lifting the finger still starts a refresh. A cancelled gesture, for example one taken over by a parent view, is treated like a release and can also start a refresh. If a second finger is down when the pulling finger lifts, the pull jumps to the other finger's position.

Only a real release of a real pull past the header's height should refresh. The header should follow the finger that is pulling it.

Today `onTouchEvent` works on `event.getAction()` and reads `event.getY()` with no pointer index. A drag is "recorded" when it starts, or passes, with the first row visible. On each move it computes `pull = (tempY - startY) / RATIO`. Only a positive pull does anything: it picks `RELEASE_To_REFRESH` or `PULL_To_REFRESH` and sets the header padding. On `ACTION_UP` and `ACTION_CANCEL`, which share one branch, a `RELEASE_To_REFRESH` state starts a refresh and calls the listener. A `PULL_To_REFRESH` state hides the header.

The first weakness is that the move branch ignores a pull of zero or less. The comment says so outright: "A pull of zero or less changes nothing." The state only steps down from release to pull while the finger stays below the start point. Move events are not continuous, so one event can jump from far below the start to above it.

Take a 60 px header with a down at y=10. A move to y=160 gives a pull of 75, so the state is `RELEASE_To_REFRESH` with padding 15. If the next move reports y=0, the pull is (0-10)/2 = -5, and nothing changes. The state is still `RELEASE_To_REFRESH` and the header still shows. Lifting the finger refreshes even though the user has pushed the header away. The same happens with a difference of 0 or 1 px, since integer division gives a pull of 0.

After such a pull-back the list itself scrolls, because the event always goes on to `super.onTouchEvent`. If the first row scrolls away while `isRecored` is still true, the old `startY` stays. A later downward move measured from it can put the header into a pull state while the list is not at the top.

The second weakness is the shared UP/CANCEL branch. A cancel means the gesture was taken away, not released. A header left in `RELEASE_To_REFRESH` must not call `onRefresh` in that case.

The third weakness is multi-touch. `getAction()` carries the pointer index in its upper bits, so `ACTION_POINTER_UP` never matches the switch. `getY()` always reads pointer index 0. When the pulling finger (index 0) lifts while another stays, the next move reads the other finger. Say finger A went down at 10 and pulled to 130 (pull 60), and finger B rests at 300. After A lifts, the pull becomes (300-10)/2 = 145, a jump of 85 in the header.

For the pull-back I want the rule to be plain. Whenever the pull is zero or less while a drag is recorded and not refreshing, nothing is pulled. If the state is not already `DONE`, it goes to `DONE`, which restores the hidden padding of `-headContentHeight`. A release then does nothing.

When the finger is strictly above the start point, the start point should follow it while the first row is visible. If the first row has scrolled away, `isRecored` is dropped instead, so the existing re-record code takes a fresh start once the top is visible again.

I considered always clearing `isRecored` when the pull is not positive and letting that code re-record. That fails for slow drags. A 1 px step gives a pull of 0, so the start would be retaken at every other event, and a slow pull would never build up. Moving the start only when `tempY < startY` avoids that creep. The start only ever follows the finger upward.

With the new lines, the earlier example goes the other way. The move to y=0 turns `RELEASE_To_REFRESH` into `DONE` with padding -60, and `startY` becomes 0. Releasing there does nothing. Moving on to y=130 before release gives a pull of 65 from the new start, so `RELEASE_To_REFRESH` comes back, which is what the user is doing.

For cancel, I split the branch. `ACTION_UP` keeps its logic. `ACTION_CANCEL` hides a header in either pull state and never calls the listener. A `REFRESHING` state is left alone in both, since the owner ends it with `onRefreshComplete` or `setStateDone`.

For multi-touch, I switch to `getActionMasked()` and keep an `activePointerId`. `ACTION_DOWN` stores pointer 0's id. Each move looks that id up with `findPointerIndex` and reads `getY(pointerIndex)`. If the id is unknown because no down was seen, the move falls back to pointer 0 and adopts it.

On `ACTION_POINTER_UP` of the tracked pointer, the other pointer takes over (index 1 if index 0 lifted, otherwise 0). `startY` shifts by the gap between the lifting finger's last Y and the new finger's Y, so the pull carries over without a jump. In the example, `startY` becomes 10 + 300 - 130 = 180, and B at 300 still gives a pull of 60. A second finger going down is ignored on purpose, so only the lifting of the pulling finger matters. Both UP and CANCEL reset the id to `INVALID_POINTER`.

Since the new cases declare their own locals inside the single switch block, I use distinct names (`pointerIndex`, `upIndex`, `newIndex`, `newY`) so nothing collides with `tempY`. I also update the class comment and the `isRecored` doc, which says the flag is reset "on release", and the pull example comment, so none of them become false.

Single-pointer behaviour is unchanged for an ordinary pull. The drag used by the news test goes down at y=10, moves to y=600 and goes up there. It gives a pull of 295. With a header shorter than that, this still means `RELEASE_To_REFRESH` and a refresh on `ACTION_UP`. The fragment's calls to `onRefreshComplete` and `setStateDone` are unaffected.

Tests should pin the following:
- A pull past the threshold followed by a move above the start and an UP calls no listener and leaves the header hidden.
- A pull past the threshold followed by `ACTION_CANCEL` calls no listener.
- A slow drag in 1 px steps still reaches `RELEASE_To_REFRESH`.
- With two pointers, lifting the first keeps the pull continuous.

@@ -1,8 +1,10 @@
 /*
  * Makes a ListView pull-to-refresh. A header is inflated, measured and hidden above the first row
  * by negative top padding, and onTouchEvent tracks vertical drags that begin while the first row
- * is visible. Releasing past the header's height calls the listener, and the owner must then call
- * onRefreshComplete or setStateDone to leave the refreshing state.
+ * is visible, following the finger that began them. Releasing past the header's height calls the
+ * listener, and the owner must then call onRefreshComplete or setStateDone to leave the refreshing
+ * state. Dragging back above the start point hides the header again, and a cancelled gesture
+ * never refreshes.
  */
 package com.brirozo.view;
 
@@ -32,6 +34,8 @@
 	private static final int DONE = 3;
 	// 手指移动距离与头部位移之比
 	private static final int RATIO = 2;
+	// No pointer is being followed
+	private static final int INVALID_POINTER = -1;
 
 	private LinearLayout headView;
 	private TextView tipsTextview;
@@ -45,8 +49,14 @@
 	private int headContentHeight;
 	private int startY;
 	/**
+	 * Id of the pointer the pull follows, or INVALID_POINTER outside a gesture. Other fingers are
+	 * ignored until this one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
 	 * True once a drag has a start point, meaning it began with the first row visible; it is reset
-	 * on release.
+	 * when the gesture ends, or when the finger goes back above the start point after the first
+	 * row has scrolled away.
 	 */
 	private boolean isRecored;
 	private int state = DONE;
@@ -73,15 +83,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			if (getFirstVisiblePosition() == 0) {
 				isRecored = true;
 				startY = (int) event.getY();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int tempY = (int) event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No down was seen for this gesture, so the pull follows the first pointer.
+				activePointerId = event.getPointerId(0);
+				pointerIndex = 0;
+			}
+			int tempY = (int) event.getY(pointerIndex);
 			if (!isRecored && getFirstVisiblePosition() == 0) {
 				isRecored = true;
 				startY = tempY;
@@ -89,17 +106,41 @@
 			if (isRecored && state != REFRESHING) {
 				// For example, with a 60 px header, a 150 px drag gives a pull of 75, which means
 				// RELEASE_To_REFRESH with padding 15. An 80 px drag gives 40, which means
-				// PULL_To_REFRESH with padding -20. A pull of zero or less changes nothing.
+				// PULL_To_REFRESH with padding -20. A pull of zero or less means nothing is pulled:
+				// the header hides, so a release does not refresh.
 				int pull = (tempY - startY) / RATIO;
 				if (pull > 0) {
 					changeHeaderViewByState(pull >= headContentHeight ? RELEASE_To_REFRESH
 							: PULL_To_REFRESH);
 					headView.setPadding(0, pull - headContentHeight, 0, 0);
+				} else {
+					if (state != DONE) {
+						changeHeaderViewByState(DONE);
+					}
+					if (tempY < startY) {
+						// Above the start point the list scrolls instead. The start point follows
+						// the finger while the first row is visible and is taken again once it is.
+						if (getFirstVisiblePosition() == 0) {
+							startY = tempY;
+						} else {
+							isRecored = false;
+						}
+					}
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The pulling finger lifts while another stays down: follow that one, moving the
+				// start point by the gap between the fingers so the pull does not jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				int newY = (int) event.getY(newIndex);
+				startY += newY - (int) event.getY(upIndex);
+				activePointerId = event.getPointerId(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// Only a release in RELEASE_To_REFRESH starts a refresh. A release in PULL_To_REFRESH
 			// hides the header, and DONE or REFRESHING is left as it is.
 			if (state == RELEASE_To_REFRESH) {
@@ -111,6 +152,16 @@
 				changeHeaderViewByState(DONE);
 			}
 			isRecored = false;
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was not released by the user, so it never refreshes: a pulled
+			// header just hides, and REFRESHING is left as it is.
+			if (state == RELEASE_To_REFRESH || state == PULL_To_REFRESH) {
+				changeHeaderViewByState(DONE);
+			}
+			isRecored = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// The event is always passed on, so the list still scrolls during the pull.
